ThemeConfig.resolveStyle works, but it is harder to read than it should be. The ternary checks for a missing overlay and then calls getThemeOverlayRes() twice, once to test it and once to return it. The fallback rule is also explained twice, once in the javadoc and again in an inline comment. The rule itself is simple: use the overlay's style res when one is present and non-zero, otherwise use the default. The code should state that rule once and read the value once. Results must not change for any overlay or default.

Today resolveStyle returns `themeOverlay.getThemeOverlayRes()` when `themeOverlay` is non-null and that call gives something other than 0. Otherwise it returns `defaultStyleRes`. The whole decision sits in one multi-line ternary. The null check and the zero check are joined with `&&`, and the overlay res is fetched twice: once in the condition and once as the result. Above the method, the javadoc says the overlay res wins if it is set. Inside the method, a second comment repeats the fallback rule and adds the `fromAttrs()` example.

The awkwardness has two parts. The first is the duplicated read. Anyone checking the method has to confirm that both calls return the same thing. That is probably true, because `getThemeOverlayRes()` is almost certainly a plain getter on ThemeOverlay, but the code makes the reader assume it. The second part is that two ideas are tangled in one expression. "Is there an overlay at all?" and "does it carry a res?" are separate questions, but the ternary answers both at once. A missing overlay and an overlay with a res of 0 lead to the same outcome. Treating "no overlay" as "res 0" lets the method shrink to a single comparison.

So I want a small private helper next to `getThemeOverlay()`. It returns the overlay's style res, or 0 when `themeOverlay` is null. It reads the value once. `resolveStyle` then stores that value in a local, compares it with 0, and returns either it or `defaultStyleRes`. The helper stays private because it is not new public API. It only names the "res or zero" idea that the ternary currently spells out inline. I am deliberately not changing the public `themeOverlay` field, the `getThemeOverlay()` getter, or the public `resolveStyle` signature. Other code may rely on all of them.

I did think about other shapes. I could keep everything inside `resolveStyle` with a local and an early return for the null case. That would be nearly as clear, but the "overlay res or 0" notion is a property of the config itself. Keeping it beside the other accessors makes that explicit. I also considered moving the fallback into ThemeOverlay. That would mean changing a class this file only calls, so it is out of scope.

The comments need tidying at the same time. The inline comment in `resolveStyle` repeats the javadoc. I will fold its one extra piece of information, the `fromAttrs()` example, into the javadoc and drop the inline copy. The fallback rule is then documented in one place. The comment in `createDefault()` says the default config makes `resolveStyle()` return the default overlay's style res. That stays true because the result rule is unchanged, so it needs no edit.

Here are some concrete cases. Take an overlay whose res is 0x7f130001 and a default of 0x7f130002. The current code sees a non-null overlay and a non-zero res, so it returns 0x7f130001. The new code gets 0x7f130001 from the helper, sees it is not 0, and also returns 0x7f130001. Now take an overlay built from attributes, whose res is 0, with the same default. The current ternary fails on its second check and returns 0x7f130002. The new helper returns 0, the comparison fails, and the result is again 0x7f130002. With `themeOverlay` null, the current code short-circuits on the null check, while the helper returns 0. Both return the default.

One edge case is worth naming. If a caller passes 0 as `defaultStyleRes` and there is no usable overlay, both versions return 0. Nothing new is introduced there. The only change in call pattern is that `getThemeOverlayRes()` runs at most once instead of at most twice. That matters only if the getter had side effects or returned different values on successive calls. I do not expect either, but it is the one assumption this relies on. Nothing outside resolveStyle reads the overlay res, so no other code in the class needs to change.

A test should pin down the three cases above. An overlay with a non-zero res must return that res. An overlay with res 0 must return the passed default. A config built with no overlay must return the passed default. A fourth check is also useful: `ThemeConfig.createDefault().resolveStyle(x)` should equal `ThemeOverlay.createDefault().getThemeOverlayRes()` whenever that res is non-zero. This guards the promise in the `createDefault()` comment.

@@ -28,6 +28,12 @@
     return themeOverlay;
   }
 
+  /** Returns the theme overlay's style res, or 0 when no ThemeOverlay is set. */
+  @StyleRes
+  private int getThemeOverlayResOrZero() {
+    return themeOverlay != null ? themeOverlay.getThemeOverlayRes() : 0;
+  }
+
   @AttrRes
   public int getThemeAttr() {
     return themeAttr;
@@ -43,19 +49,16 @@
    * Resolves the base style.
    *
    * <p>If a ThemeOverlay is defined and its theme overlay res is set, that res is used.
-   * Otherwise the {@code defaultStyleRes} is returned.
+   * Otherwise, when there is no overlay or its res is 0, the {@code defaultStyleRes} is returned.
+   * For example, an overlay from fromAttrs() always yields defaultStyleRes.
    *
    * @param defaultStyleRes fallback StyleRes if no theme overlay res is set.
    * @return the theme overlay res if set, otherwise defaultStyleRes.
    */
   @StyleRes
   public int resolveStyle(@StyleRes int defaultStyleRes) {
-    // Falls back when there is no overlay or its res is 0. For example, an overlay from
-    // fromAttrs() always yields defaultStyleRes.
-    return themeOverlay != null
-            && themeOverlay.getThemeOverlayRes() != 0
-        ? themeOverlay.getThemeOverlayRes()
-        : defaultStyleRes;
+    int overlayRes = getThemeOverlayResOrZero();
+    return overlayRes != 0 ? overlayRes : defaultStyleRes;
   }
 
   public ThemeConfig(Builder builder) {
